On the "my competition notices" list, once a notice-start or notice-end date has been picked there is no way to unset it. The filter keeps being sent with every refresh and load-more until the user leaves the screen. The keyword filter has the same problem in practice: clearing it means emptying the box by hand and searching again.

Users need a quick way to drop a single date filter, and a way to reset all filters at once. The list should then reload from the first page with the remaining filters. A short confirmation should tell them what was cleared.

Today the two date filters are filled only through `UIUtils.showShiftSelect`, which writes a value into `common_double_top_left_tv` or `common_double_top_right_tv`. `getList` sends `getText()` of those views as `startTime` and `endTime`. An unset filter therefore goes out as an empty string, and the hints "通知开始" and "通知截止" appear only while the text is empty. Nothing in the activity ever sets those texts back to empty. After one pick, the user is stuck with that bound for every later request on this screen. The keyword is only a little better: `keyName` resets only if the box is emptied or left with only whitespace and the search button is tapped again.

The natural place to offer clearing is the controls that already own each filter. A tap on a date row opens the picker and a tap on the search button runs the search. I leave both taps exactly as they are. I give the same three views a long-press meaning instead. Long-pressing a date row clears that date. Long-pressing the search button resets the keyword and both dates. The layout has no spare clear buttons to bind, so a long-press needs no layout change. A dedicated reset item in the title bar would need new views I cannot rely on.

The activity already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`. I add `View.OnLongClickListener` to the class declaration and write an `onLongClick` with the same switch shape over the same three ids. That keeps the dispatch in one recognisable style and needs no import, because `View` is already imported. The listeners are registered in `initView` next to the existing `setOnClickListener(this)` calls for those views.

Clearing a single date goes through a small helper that takes the `TextView`. If the text is already empty, the helper does nothing and no request is made. It still returns true so the long-press is consumed and the picker does not open on release. Otherwise it sets the text to "", so the hint shows again. It calls `onRefreshData()`, which resets `mPage` to 1, disables load-more and starts request id 1. It then shows a toast built from the view's hint, for example "已清除通知开始". Using the hint means the two rows share one code path and the message always names the row that was cleared.

The full reset on the search button empties the `EditText`, sets `keyName` to "", empties both date texts, then refreshes and toasts "已重置筛选条件". It also clears text that was typed but never searched. That is what "reset" should mean, and the next tap on search would pick it up anyway. It refreshes even when everything was already empty, which behaves like a plain refresh and is harmless.

Here is an example. The user picks a start date, so the left text holds whatever value the picker wrote. Today every later `getList` sends that value as `startTime`, with `page` at "1" after a refresh and "2", "3" and so on after load-more. With the change, a long-press on the left row sends one request with `startTime` "", `endTime` unchanged, `searchText` unchanged and `page` "1". The list is then replaced in `onResponse` case 1 as usual. A long-press on the search button after searching for a post name sends `searchText` "", both times "" and `page` "1".

Concurrency with load-more is no different from a tap on search today, because both go through `onRefreshData()`. The existing `onAfter` handling re-enables load-more after request 1. The header comment describes how the list can be filtered, so it has to mention the new long-press behaviour. The `getList` comment about empty date filters stays true and now covers cleared filters as well.

A test should check four things. A long-press on a filled date row empties it, shows the hint and issues request 1 with that time empty and page 1. A long-press on an empty date row issues no request. A long-press on the search button empties the keyword box and both dates before the request is built. Plain taps must still open the picker and run the search unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's competition notices as a paged list that can be filtered by keyword and
- * a start and end value, and opens a detail screen when a row is tapped. initView binds the views,
+ * a start and end value, and opens a detail screen when a row is tapped. Long-pressing a date filter
+ * clears it, and long-pressing the search button resets the keyword and both dates; either restarts
+ * the list from page 1. initView binds the views,
  * sets up the adapter and listeners, and starts the first refresh. onRefreshData and
  * onLoadMoreRequested both call getList, which sends the filters and mPage with request id 1 for a
  * refresh or 2 for a further page. Results come back in onResponse, onError and onAfter with that
@@ -44,7 +46,8 @@
 
 import okhttp3.Call;
 
-public class MyMeetingCompetityNoticeListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class MyMeetingCompetityNoticeListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     LinearLayout left_bar_ll;
     TextView title_tv;
@@ -82,6 +85,10 @@
         common_double_top_right_tv.setHint("通知截止");
         common_double_bottom_key_et.setHint("请输入岗位名称...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // Long-press clears a date filter, or on the search button resets every filter.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
 
         mAdapter = new CompetityNoticeListAdapter(this);
         mAdapter.openLoadAnimation();
@@ -169,6 +176,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //清除开始时间
+            case R.id.common_double_top_left_ll:
+                return clearFilter(common_double_top_left_tv);
+            //清除结束时间
+            case R.id.common_double_top_right_ll:
+                return clearFilter(common_double_top_right_tv);
+            //重置全部筛选
+            case R.id.common_double_bottom_search_tv:
+                common_double_bottom_key_et.setText("");
+                keyName = "";
+                common_double_top_left_tv.setText("");
+                common_double_top_right_tv.setText("");
+                onRefreshData();
+                UIUtils.showToast("已重置筛选条件");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除单个时间筛选，已为空时不重新请求
+     */
+    private boolean clearFilter(TextView filterTv) {
+        if (filterTv.getText().toString().equals("")) {
+            return true;
+        }
+        // An empty text shows the hint again and is sent as an empty filter.
+        filterTv.setText("");
+        onRefreshData();
+        UIUtils.showToast("已清除" + filterTv.getHint());
+        return true;
+    }
+
     /**
      * 请求返回，解析列表数据并进行渲染
      */
